The favorites screen's loading code is harder to follow than it needs to be. `loadData` takes a language and a currency that every caller fills with the same two `LoadLocal` values. `cannotLoadData` is really two unrelated actions switched by a boolean. The successful-response branch repeats the same follow-up call twice. The end-of-chain bookkeeping sits inline in the middle of the request logic. The API clients are created in both `onCreateView` and `onStart`.

I want this simplified so each path reads once and the retry and snackbar paths read as separate steps. The visible behaviour must not change: what the screen loads and shows, its retry counts, messages and order stay exactly as today.

The fragment loads favorites as a chain of single requests. `getFavoritesOffers` resets the state and calls `loadData`. `loadData` either publishes the collected results, once `currentProductsLoading` equals `favoritesIdList.size()`, or sends one request and calls itself again from the response. `cannotLoadData` handles the failure side. The logic is small, but several pieces of it are written more than once or hidden behind parameters that carry no information.

The clearest case is the signature `loadData(final String lang, final String currency, final Api api)`. Every call passes `LoadLocal.CURRENT_LANG` and `LoadLocal.CURRENT_CURRENCY`. That holds for the first call in `getFavoritesOffers`, both retries in `cannotLoadData`, the snackbar action and the two recursive calls in the 200 branch. The recursive calls also re-read `LoadLocal` instead of forwarding the `lang` and `currency` they received. So the parameters are never used to pass anything different; only the `api` argument varies.

Reading the two `LoadLocal` values inside `loadData`, where the request is built, gives the same values at the same moment they are read today. The signature can then shrink to `loadData(final Api api)`. That removes six copies of the same pair of arguments. It also removes any doubt about whether a chain could mix languages, since it already cannot.

Second, `cannotLoadData(boolean tryagain)` is two functions glued by a flag. The true branch picks proxy or direct depending on `App.isIfProxy6Working()`, calls `loadData` and decrements `retries`. The false branch builds an indefinite snackbar whose action sets `retries = 3` and resumes with `apiNoProxy`. The callers already know which one they want: the delayed runnable always passes true, and the exhausted-502 and default branches always pass false.

I am splitting this into `retryLoading()` and `showRetrySnackbar()`. That lets each call site say what it means and drops the `if/else` with its redundant `return;`. The bodies keep their statements in the same order. Within `retryLoading`, `loadData` is still called before `retries--`, and the log line still appears only on the proxy path, with its text untouched. The snackbar keeps its message, its action label, its log text and its reset to 3.

Third, the 200 branch ends both of its arms with the identical call `loadData(LoadLocal.CURRENT_LANG, LoadLocal.CURRENT_CURRENCY, apiNoProxy)`. One arm deletes an unavailable product from favorites without advancing the index. The other prepends the product and increments `currentProductsLoading`. The follow-up call does not depend on which arm ran.

Hoisting that call after the `if/else` makes it plain that the chain always continues directly after a 200. The comment about later steps going direct moves with it, because it now describes the single call. The Russian comment in the null arm still says the product is removed and loading repeated, and that remains true, so I keep it character for character.

Fourth, the stop condition in `loadData` carries about ten lines of bookkeeping inline. It publishes through `populateData`, clears `finalOffers`, hides `noInternetView`, writes two log lines, resets the index and re-enables the swipe layout. That block has nothing to do with sending a request. Moving it into its own method, `finishLoading()`, leaves `loadData` as a two-way decision: finish, or fetch the next id. The existing comments about clearing after the hand-off, and about the first log line always printing 0, travel with the statements they describe, so they stay accurate.

One ordering detail matters here. `loadData` still calls `swipeRefreshLayout.setRefreshing(true)` before the check, and `finishLoading` then calls `setRefreshing(false)` and `setEnabled(true)`. The spinner sequence at the end of a run is unchanged.

Fifth, `apiNoProxy` and `apiProxy` are assigned from `App.getApi(false)` and `App.getApi(true)` both in `onCreateView` and in `onStart`. Nothing in `onCreateView` uses the clients; it only sets up views and registers listeners. The only entry points into the chain are `getFavoritesOffers` from `onStart` and the swipe listener, which can only fire on a started fragment. The lifecycle always runs `onCreateView` before `onStart`, so the `onCreateView` assignments are always overwritten before any use.

I keep the `onStart` assignments rather than the `onCreateView` ones. The `onStart` copies run every time the fragment becomes visible. If `App.getApi` returns a client that depends on current settings, refreshing it there is the behaviour that already wins today. The comment in `onStart` names `cannotLoadData`, so it has to mention the new method names. I also take the chance to state that this is the one place the clients are set.

The file header also describes `cannotLoadData` as the 502 handler, which would become false. I rewrite those sentences to name `retryLoading`, `showRetrySnackbar` and `finishLoading`, with the same description of the retry budget and the resuming snackbar.

I considered a heavier alternative: folding the retry counter and api choice into a small state object, or passing the api through the retry helper. Both would restructure logic that is already correct, just verbose. The flag split and the signature trim remove the duplication without touching any decision. I also leave the `favoritesIdList.isEmpty() || favoritesIdList == null` condition alone. Reordering it would not change what happens on a null list, since the log line before it already calls `size()`, and this task is meant to change no behaviour.

A worked example shows the main path is unchanged. Take ids [a, b, c], all answering 200. Today `getFavoritesOffers` calls `loadData(CURRENT_LANG, CURRENT_CURRENCY, apiNoProxy)`; three responses prepend a, b, c, giving finalOffers [c, b, a] with the index at 3. The fourth call publishes, so the grid shows c, b, a, and the index resets to 0. With the new code, `loadData(apiNoProxy)` builds each request from the same `LoadLocal` values. The hoisted call follows each increment, and at index 3 `finishLoading` publishes [c, b, a] and resets the index in the same order.

Now the 502 path, for id b with `retries` at 4. Today the response posts a 50 ms runnable calling `cannotLoadData(true)`, which re-sends b through the proxy or direct and drops `retries` to 3. This repeats until `retries` is 0, and the next 502 calls `cannotLoadData(false)`, showing the snackbar. The new code posts a runnable calling `retryLoading()`, with the same choice of api and the same decrement. At zero it calls `showRetrySnackbar()`, whose action sets `retries` to 3 and resumes at b via `apiNoProxy`. The default branch still stops the spinner first and then shows the snackbar.

Tests for this screen should pin down three things. The order of results in the adapter for a given id list must stay reversed. A 502 sequence must give exactly four automatic retries before the snackbar, and three more after its action. An unavailable product must be removed from favorites while the chain goes on from the same index. Because the observable sequence of requests, log lines, spinner states and adapter contents stays identical, the same expectations should hold before and after. `MainActivity` creates the fragment through its no-argument constructor via `showFragment`, and nothing about construction changes.

@@ -2,10 +2,10 @@
  * Shows the user's favorite products in a two-column grid, fetching the details of each saved
  * product id one request at a time. getFavoritesOffers resets the state and starts the chain.
  * loadData sends the request for the id at currentProductsLoading and calls itself again from the
- * response, until that index reaches the list size, and then hands the collected results to the
- * adapter. cannotLoadData handles 502 replies by retrying through the proxy or the direct api
- * while retries lasts; once they run out it shows an indefinite snackbar whose action resumes the
- * chain. The chain starts on every onStart and on every swipe-to-refresh.
+ * response, until that index reaches the list size, and then finishLoading hands the collected
+ * results to the adapter. On 502 replies retryLoading retries through the proxy or the direct api
+ * while retries lasts; once they run out showRetrySnackbar shows an indefinite snackbar whose
+ * action resumes the chain. The chain starts on every onStart and on every swipe-to-refresh.
  */
 package com.calbeto.aligram.fragments;
 
@@ -86,9 +86,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both clients must exist before getFavoritesOffers, because loadData and cannotLoadData
-        // use them; false gives the client stored as apiNoProxy and true the one stored as
-        // apiProxy.
+        // Both clients must exist before getFavoritesOffers, because loadData, retryLoading and
+        // showRetrySnackbar use them; false gives the client stored as apiNoProxy and true the one
+        // stored as apiProxy. This is the only place they are set: onCreateView always runs
+        // before onStart, and the swipe listener can fire only on a started fragment.
         apiNoProxy = App.getApi(false);
         apiProxy = App.getApi(true);
         getFavoritesOffers();
@@ -105,9 +106,6 @@
 
         // The activity's root content view anchors the snackbar in cannotLoadData.
         activityView = activity.findViewById(android.R.id.content);
-
-        apiNoProxy = App.getApi(false);
-        apiProxy = App.getApi(true);
 
         activity.setTitle(getString(R.string.favorites));
 
@@ -188,62 +186,52 @@
         } else {
             haveNoFavoritesRl.setVisibility(View.GONE);
             // The first request always goes direct; only the 502 retries may switch to the proxy.
-            loadData(LoadLocal.CURRENT_LANG, LoadLocal.CURRENT_CURRENCY, apiNoProxy);
+            loadData(apiNoProxy);
         }
     }
 
-    private void cannotLoadData(boolean tryagain){
-        if (tryagain){
-            // Retries through the proxy when App reports it working, otherwise directly again.
-            // retries drops by one per attempt, so starting from 4 there are four automatic
-            // retries (4→3→2→1→0) before the next 502 reaches the snackbar.
-            if (App.isIfProxy6Working()){
-                Log.d(MainActivity.MLOG, "CurrentProductActivity 502 Bad Gateway, apiProxy");
-                loadData(LoadLocal.CURRENT_LANG, LoadLocal.CURRENT_CURRENCY, apiProxy);
-            } else {
-                loadData(LoadLocal.CURRENT_LANG, LoadLocal.CURRENT_CURRENCY, apiNoProxy);
-            }
-            retries--;
-            return;
+    private void retryLoading(){
+        // Retries through the proxy when App reports it working, otherwise directly again.
+        // retries drops by one per attempt, so starting from 4 there are four automatic
+        // retries (4→3→2→1→0) before the next 502 reaches the snackbar.
+        if (App.isIfProxy6Working()){
+            Log.d(MainActivity.MLOG, "CurrentProductActivity 502 Bad Gateway, apiProxy");
+            loadData(apiProxy);
         } else {
-            // The snackbar stays until acted on. Its action grants three more automatic retries
-            // and resumes from the current index, because currentProductsLoading is not reset
-            // there.
-            final Snackbar snackbar = Snackbar.make(activityView, R.string.problems_with_internet,
-                    Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d(MainActivity.MLOG, "CurrentProductActivity 502 Bad Gateway: 4 retry attempts are over");
-                    retries = 3;
-                    loadData(LoadLocal.CURRENT_LANG, LoadLocal.CURRENT_CURRENCY, apiNoProxy);
-                }
-            });
-
-            snackbar.show();
+            loadData(apiNoProxy);
         }
-    }
-
-    private void loadData(final String lang, final String currency, final Api api) {
+        retries--;
+    }
+
+    private void showRetrySnackbar(){
+        // The snackbar stays until acted on. Its action grants three more automatic retries
+        // and resumes from the current index, because currentProductsLoading is not reset
+        // there.
+        final Snackbar snackbar = Snackbar.make(activityView, R.string.problems_with_internet,
+                Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(MainActivity.MLOG, "CurrentProductActivity 502 Bad Gateway: 4 retry attempts are over");
+                retries = 3;
+                loadData(apiNoProxy);
+            }
+        });
+
+        snackbar.show();
+    }
+
+    private void loadData(final Api api) {
             swipeRefreshLayout.setRefreshing(true);
             // This is the chain's stop condition. For example, with 3 ids, three successful
             // responses raise the index to 3, and the fourth call lands here and publishes the
             // results.
             if (currentProductsLoading == favoritesIdList.size()){
-                populateData(finalOffers);
-                // Clearing right after the hand-off lets the next run start empty; as a result,
-                // the log below always prints 0 for finalOffers.
-                finalOffers.clear();
-                noInternetView.setVisibility(View.GONE);
-                Log.d(MainActivity.MLOG, "populateData, finalOffers size: " + finalOffers.size());
-                Log.d(MainActivity.MLOG, "populateData, favoritesProductsAdapter item count: "
-                        + favoritesProductsAdapter.getItemCount());
-                currentProductsLoading = 0;
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(true);
+                finishLoading();
             } else {
                 // The next request is sent only from this one's response, so within one chain each
                 // id is fetched in turn and requests do not overlap.
-                api.getFavoritesProducts(DataUtils.getApiId(0), lang, currency,
+                api.getFavoritesProducts(DataUtils.getApiId(0), LoadLocal.CURRENT_LANG,
+                        LoadLocal.CURRENT_CURRENCY,
                         favoritesIdList.get(currentProductsLoading)).enqueue(
                         new Callback<GetPromotionProductDetailModel>() {
                             @Override
@@ -257,17 +245,16 @@
                                             // и повторяем загрузку
                                             FavoritesManager.DeleteFromFavoritesString(favoritesIdList
                                                     .get(currentProductsLoading));
-                                            loadData(LoadLocal.CURRENT_LANG, LoadLocal.CURRENT_CURRENCY, apiNoProxy);
                                         } else {
                                             // Each result is inserted at the front, so the grid
                                             // shows favorites in reverse order of the id list: ids
                                             // [a, b, c] give [c, b, a].
                                             finalOffers.add(0, product);
                                             currentProductsLoading++;
-                                            // Later steps of the chain go direct, even when this
-                                            // reply came through the proxy.
-                                            loadData(LoadLocal.CURRENT_LANG, LoadLocal.CURRENT_CURRENCY, apiNoProxy);
                                         }
+                                        // Later steps of the chain go direct, even when this
+                                        // reply came through the proxy.
+                                        loadData(apiNoProxy);
                                         break;
                                     case 502:
                                         if (retries > 0){
@@ -276,17 +263,17 @@
                                             // Android is the main thread for Retrofit's enqueue.
                                             new Handler().postDelayed(new Runnable() {
                                                 public void run() {
-                                                    cannotLoadData(true);
+                                                    retryLoading();
                                                 }
                                             }, 50);
                                         } else {
-                                            cannotLoadData(false);
+                                            showRetrySnackbar();
                                         }
                                         break;
                                     default:
                                         // any other status offers the manual retry at once
                                         swipeRefreshLayout.setRefreshing(false);
-                                        cannotLoadData(false);
+                                        showRetrySnackbar();
                                         break;
                                 }
 
@@ -305,6 +292,20 @@
             }
     }
 
+    private void finishLoading(){
+        populateData(finalOffers);
+        // Clearing right after the hand-off lets the next run start empty; as a result,
+        // the log below always prints 0 for finalOffers.
+        finalOffers.clear();
+        noInternetView.setVisibility(View.GONE);
+        Log.d(MainActivity.MLOG, "populateData, finalOffers size: " + finalOffers.size());
+        Log.d(MainActivity.MLOG, "populateData, favoritesProductsAdapter item count: "
+                + favoritesProductsAdapter.getItemCount());
+        currentProductsLoading = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
     private void populateData(List<Result> promotionModelList){
         favoritesProductsAdapter.setItems(promotionModelList);
     }
